The text view can type its text out character by character, but nothing tells the screen using it when the typing is over. A caller that wants to reveal a button or start the next sentence afterwards has to guess the duration from the text length and the frame delay, and that guess is wrong whenever drawing is slow or paused.

Let callers register to be told once, when the whole text has been drawn by the typing animation. Changing the text should arm it again, without reporting an end that belongs to the old text. Callers that register nothing should notice no difference.

The typing effect lives entirely in onDraw. While showIndex is below the text length, each frame draws the first showIndex characters, increments showIndex and asks for another frame with postInvalidateDelayed(50). Once showIndex reaches the length, the next branch draws the whole text and asks for nothing more. The view therefore knows exactly when typing is over, but it keeps that to itself. A caller can only compute something like the length times 50 ms, and since frames advance only when the view is actually drawn, and on any extra redraw too, that is an estimate and not a reliable moment.

The branch that draws the whole text is the right place to report the end, because it is the first point where every character is on screen. Reporting at the last showIndex++ would be one frame early: for "abc" that frame has just drawn "ab". The complication is that the full-text branch is not a one-time event. Any later redraw in the same style lands there again, so I need a flag, typingFinished, to make the report happen once per text.

I don't want to invoke the listener directly from onDraw. A likely use is to show the next sentence, which means calling setShowText from inside the listener, and that changes the text and calls onSizeChanged. Doing that in the middle of a draw pass is asking for trouble. So onDraw sets the flag and posts a Runnable, typingFinishedTask, and the listener runs on the UI thread after the draw has returned.

Posting opens a small gap between the last draw and the callback. If the text is replaced in that gap, the caller would hear about the old text after it has already set the new one, and could take it for the end of the new one. setShowText already has a block that resets showIndex when lastText differs from the new text, so that block also clears typingFinished and removes the pending task. Keeping both resets in that block ties the report to the same rule as the animation: setting the same text again does not replay the typing, and it does not repeat the report either.

Take "abc" with TAG_PROGRESS_ANIM. Today the frames with showIndex 0, 1 and 2 draw "", "a" and "ab", and the fourth draw, with showIndex 3, draws "abc" and goes quiet. With the change those four draws are the same, but the fourth also finds typingFinished false, sets it to true and posts the task, so the listener runs once. A fifth draw, caused by some unrelated invalidate, still draws "abc" and posts nothing. An empty string has length 0, so showIndex 0 already satisfies the full-text condition: today the first draw draws nothing visible, and now that same draw also reports the end, which lets a caller chaining sentences move on instead of getting stuck.

The listener is a nullable function set through setOnTypingFinishedListener, and passing null clears it. I considered an extra parameter on setShowText, but that would mix a long-lived registration with a call made for every text, and existing calls are simpler to leave alone. There is one listener, replaced by each new registration. The task reads the field when it runs, so a listener cleared before then is not called.

Two limits belong in the setter's comment. The sweeping highlight has no end, so only TAG_PROGRESS_ANIM ever reports. A listener registered after the typing has already been reported hears nothing until setShowText gets a different text, so callers should register first. I prefer that to replaying a past event, which would make the result depend on how old the text is.

Tests should pin down that the listener runs once for "abc" after the draw with showIndex 3 and not before, that further draws do not repeat it, and that a new text arms it again. A further case should change the text between the final draw and the posted task, and expect no call until the new text is complete. With no listener set, the task runs and does nothing, so drawing and frame timing stay as they are.

@@ -48,6 +48,21 @@
     private var showIndex = 0
 
     /**
+     * @param  typingFinished  ("当前文字的打字效果是否已经通知结束")
+     */
+    private var typingFinished = false
+
+    /**
+     * @param  typingFinishedListener  ("打字效果结束的回调")
+     */
+    private var typingFinishedListener: (() -> Unit)? = null
+
+    /**
+     * @param  typingFinishedTask  ("在绘制完成之后执行回调的任务")
+     */
+    private val typingFinishedTask = Runnable { typingFinishedListener?.invoke() }
+
+    /**
      * @param  baseLine  ("绘制的基线位置坐标")
      */
     private var baseLine = 0f
@@ -93,6 +108,9 @@
         // replay the typing effect.
         if (lastText != text) {
             showIndex = 0
+            // The new text reports its own end; a report still pending for the old text is dropped.
+            typingFinished = false
+            removeCallbacks(typingFinishedTask)
         }
         this.animationStyle = animationStyle
         this.lastText = text
@@ -101,6 +119,17 @@
         // Calling onSizeChanged with the unchanged size is what rebuilds the baseline and gradient
         // for the new text.
         onSizeChanged(width, height, width, height)
+    }
+
+    /**
+     * @Description: 设置打字效果结束的回调
+     *
+     * The listener runs on the UI thread, once per text, after TAG_PROGRESS_ANIM has drawn the
+     * whole text. Other styles never call it. Register it before the typing ends: a listener set
+     * later is first called for the next different text. Passing null clears it.
+     */
+    fun setOnTypingFinishedListener(listener: (() -> Unit)?) {
+        typingFinishedListener = listener
     }
 
 
@@ -123,13 +152,19 @@
 
     override fun onDraw(canvas: Canvas?) {
         // For text "abc" the frames draw "", "a" and "ab", each 50 ms apart; after that the next
-        // branch draws all of "abc" and stops scheduling frames.
+        // branch draws all of "abc", stops scheduling frames and reports the end of typing once.
         if (text != null && animationStyle == TAG_PROGRESS_ANIM && showIndex < text?.length ?: 0) {
             canvas?.drawText(text, 0, showIndex, 0f, baseLine, paint)
             showIndex++
             postInvalidateDelayed(50)
         }else if (text != null && animationStyle == TAG_PROGRESS_ANIM && showIndex >= text?.length ?: 0){
             canvas?.drawText(text, 0, text?.length ?: 0, 0f, baseLine, paint)
+            // Later redraws come through here too, so the flag keeps the report to one per text. It
+            // is posted so that the listener may call setShowText without doing so during a draw.
+            if (!typingFinished) {
+                typingFinished = true
+                post(typingFinishedTask)
+            }
         } else if (text != null && text != "" && animationStyle == TAG_NORMAL_ANIM) {
             matrix.reset()
             // Shifting the shader's matrix moves the highlight band right by moveDistance without
